The pay constants define the in-app and out-of-app markers as the strings "0" and "1" and warn that they must be compared as strings. Yet nothing offers a shared way to test a marker, so each caller has to write that comparison itself.

Today PayConstant holds only static values. The in-app and out-of-app markers are PAY_GOOGLE_IS_IN_APP = "0" and PAY_GOOGLE_IS_OUT_APP = "1". The Javadoc above them warns that they are strings and must not be compared as numbers. The class Javadoc says the class has no methods, so the comparison lives wherever a marker is read. Each such place must remember to use string equality and put the constant on the safe side of the call.

I want two small static predicates next to the markers. One tells whether a marker is the out-of-app value and the other whether it is the in-app value. Each is a single equals call on the constant with the marker as argument. Putting the constant first means a null marker yields false rather than an exception.

I considered parsing the marker to an int and comparing it against 0 or 1. That contradicts the existing warning and would accept inputs such as "01". The helpers therefore match the stored strings exactly. They do no trimming or normalising, because the markers are persisted order flags and their format must stay as it is.

For example, the marker "1" gives true from the out-of-app check and false from the in-app check, and "0" gives the reverse. A null, an empty string or " 1" gives false from both, so no value counts as both in-app and out-of-app.

The constants keep their names and values. GooglePlayPay, LostOrderManager, SeaOrderManager and the server stub read other constants from this class and keep compiling unchanged. The class Javadoc saying there are no methods becomes false, so I am rewording it to mention the helpers.

A test should pin down that the out-of-app check is true only for "1" and the in-app check only for "0". It should also cover null, empty and padded strings, where both checks must be false.

@@ -10,7 +10,8 @@
 import com.melleria.base.utils.AesUtil;
 
 /**
- * Holds only static values and has no methods.
+ * Holds static values for the pay module, plus small helpers that test the in-app and
+ * out-of-app markers.
  */
 public class PayConstant {
 
@@ -70,6 +71,22 @@
 
     public static final String PAY_GOOGLE_IS_OUT_APP = "1";
 
+    /**
+     * Tells whether the given marker is the out-of-app marker. Compares as strings, so a null or
+     * unknown marker gives false.
+     */
+    public static boolean isOutAppPay(String flag) {
+        return PAY_GOOGLE_IS_OUT_APP.equals(flag);
+    }
+
+    /**
+     * Tells whether the given marker is the in-app marker. A null or unknown marker gives false,
+     * so a marker is never both in-app and out-of-app.
+     */
+    public static boolean isInAppPay(String flag) {
+        return PAY_GOOGLE_IS_IN_APP.equals(flag);
+    }
+
     public static final String GOOGLE_PAY_PROCESS_LAUNCH = "1";
 
 
